The screen helpers can only report the area that the system gives to apps. On devices with an on-screen navigation bar, getResolution therefore reports a height smaller than the panel. For a 1080x2160 panel with a 126-pixel bar it reports 2034x1080. getScreenInfo has the same limit and also always subtracts the status bar. There is no way to ask for the physical display size.

Callers should be able to request the real display size for both the resolution text and the dp screen info. Existing calls must keep returning exactly what they return today.

Both screen readers get their numbers the same way. They ask the WindowManager for the default Display, create an empty DisplayMetrics and pass it to getMetrics. getResolution formats heightPixels and widthPixels as "height x width". getScreenInfo also looks up the status_bar_height dimension, subtracts it from heightPixels, and divides both dimensions by density to get dp values. getMetrics describes the area available to an app. When a device draws its navigation bar on screen, that bar is excluded.

The "rs" field is filled from getResolution(context), so the resolution the program reports is the app area rather than the panel. For a portrait panel 1080 wide and 2160 tall with a 126-pixel navigation bar, getMetrics gives heightPixels 2034. getResolution returns "2034x1080" today. The same phone with physical keys would report "2160x1080". Two identical panels end up looking different depending on how the system draws its buttons. Whoever groups devices by resolution wants the panel size, and the class has no way to provide it.

The platform has Display.getRealMetrics for this, available from API 17 (JELLY_BEAN_MR1). It fills the same DisplayMetrics with the full physical size, decorations included. The gap is that neither helper can choose between getMetrics and getRealMetrics. I want the choice in one place, so I'm adding a private readDisplayMetrics(Display, boolean real). It creates the DisplayMetrics, calls getRealMetrics when real is set and the platform supports it, calls getMetrics otherwise, and returns the result. Both readers then call this helper instead of building their own metrics object.

Callers need to know whether the real size was actually available, because on older systems the flag can't be honoured. I'm therefore adding a small public canReadRealScreenSize() that compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1. The helper uses the same check, so the condition lives in one method. Build is already imported, and Display and DisplayMetrics are too, so no new import is needed.

The option itself is a boolean overload of each reader: getResolution(Context, boolean real) and getScreenInfo(Context, boolean real). The existing one-argument methods become one-line delegations that pass false. I considered separate methods such as a getRealResolution. They would either duplicate the try block, the WindowManager null check and the "null" text, or need a shared private body anyway. A flag on the full method, with the old signature delegating, keeps one body per reader and leaves every present call site untouched.

I also considered changing the one-argument getResolution to use the real size by default. I'm not doing that. The "rs" value is sent out today, and anything that has stored or compared those values relies on the current meaning. Switching silently would make old and new reports disagree for the same device. The caller has to choose.

For getResolution the behaviour is otherwise unchanged. With real false, readDisplayMetrics calls getMetrics on a fresh DisplayMetrics, exactly as the present body does, so the output stays "2034x1080" in my example. With real true on API 17 or later, the same device gives "2160x1080". The format stays height before width. The text "null" still comes back when there is no WindowManager, and an empty string still comes back when anything throws. The javadoc of the one-argument method now says its size excludes the navigation bar and points to the overload. The overload's javadoc carries the worked example and the pre-17 fallback.

getScreenInfo needs more thought, because its height is not the raw height. It subtracts the status bar. Subtracting the status bar from the real display height would be neither the app area nor the panel. It would only be the panel minus one of the two bars. So with real set I skip the subtraction entirely and return the physical panel in dp. For a 1080x2160 panel at density 3.0 that gives width 360, height 720 and density 3.0. With real false the existing comment's example must still hold. With heightPixels 1920, a 63-pixel status bar and density 3.0, the result is (1920 - 63) / 3 = 619 by 1080 / 3 = 360, as today.

To keep the false path identical, I move the Resources lookup and the subtraction into an if (!real) block. The division by density moves to after that block. The arithmetic is the same as before. fHeight is a float, so fHeight - statusBarHeight is computed in float either way, and dividing it by density afterwards gives the same value as the present single expression. The order of the lookups changes, with the window manager now read before the status bar dimension. Every failure is still caught by the same catch, which logs the same message and returns null, so the order has no visible effect.

One side effect of skipping the lookup deserves attention. When status_bar_height doesn't resolve, getIdentifier returns 0 and getDimensionPixelSize(0) throws. The catch then makes getScreenInfo return null. That stays true for real false. For real true the lookup never happens, so the real path can't fail on that resource. This is a consequence of the real path not needing the value, and the old path keeps its behaviour.

The weakest part of the option is API 16 and below. There getRealMetrics doesn't exist and the helper falls back to getMetrics. getResolution(context, true) then equals getResolution(context, false). getScreenInfo(context, true) returns the app area without the status bar subtraction, so its height is larger than with false. I'd rather document this than guess at hidden raw-size methods through reflection. The javadoc of both overloads states the fallback, and canReadRealScreenSize lets a caller check whether the values are truly physical before relying on them. The class header also gains a sentence saying the screen readers can report either the app area or, from API 17, the full display. Its current description of screen details would otherwise undersell the option.

getScreenInfo has no comment saying its height now depends on the flag. So I'm adding an @param to the new overload's javadoc, keeping the existing "获得屏幕相关信息" and @return text. I'm also extending the dp example comment with one line for the real case. The existing line about the status bar being subtracted from the height only moves inside the if (!real) block, where it stays true.

Tests should pin down several things. The one-argument getResolution and getScreenInfo must return byte-for-byte what they return now for a display whose getMetrics and getRealMetrics differ. On API 17 or later with a shadowed display of 1080x2126 app area and 1080x2160 real size, getResolution(ctx, true) should be "2160x1080" and getScreenInfo(ctx, true) should be {360, 720, 3}. On an API 16 configuration, canReadRealScreenSize should be false and getResolution(ctx, true) should equal getResolution(ctx, false). A missing WindowManager should still produce "null" from both getResolution variants. A missing status_bar_height resource should still make getScreenInfo(ctx, false) return null while getScreenInfo(ctx, true) returns values.

The callers that collect device details, in the JSON builder and the SDK core, go through the unchanged one-argument methods. Nothing they send changes until someone deliberately opts into the real size.

@@ -2,7 +2,9 @@
  * Static helpers that read device, app, screen and locale details from Build, PackageManager,
  * system services and the default Locale and TimeZone. Most return an empty string or null when a
  * lookup fails rather than throwing. generateUuid, reached through getDeviceId, combines the
- * Android ID with digits taken from Build field lengths into a UUID string.
+ * Android ID with digits taken from Build field lengths into a UUID string. The screen readers can
+ * report either the area available to apps or, on API 17 and later, the full physical display
+ * including system decorations such as an on-screen navigation bar.
  */
 package com.valtaza.analysis.util;
 
@@ -118,17 +120,29 @@
 
     /**
      * Gives height before width, e.g. 1920x1080 for a portrait screen 1080 wide and 1920 tall; the
-     * text null when there is no WindowManager, and an empty string on an exception.
+     * text null when there is no WindowManager, and an empty string on an exception. The size is
+     * the area available to apps, which excludes an on-screen navigation bar; see
+     * {@link #getResolution(Context, boolean)} for the physical display size.
      */
     public static String getResolution(Context context) {
+        return getResolution(context, false);
+    }
+
+    /**
+     * Same format and fallbacks as {@link #getResolution(Context)}. When {@code real} is true the
+     * size is that of the whole physical display, so a portrait 1080x2160 panel with a 126-pixel
+     * navigation bar gives 2160x1080 instead of 2034x1080. Before API 17 the real size cannot be
+     * read and the app area is returned for both values of {@code real}; use
+     * {@link #canReadRealScreenSize()} to tell the cases apart.
+     */
+    public static String getResolution(Context context, boolean real) {
         StringBuilder bord = new StringBuilder();
 
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) return bord.append("null").toString();
 
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = readDisplayMetrics(wm.getDefaultDisplay(), real);
             bord.append(dm.heightPixels + "x" + dm.widthPixels);
 
         } catch (Exception e) {
@@ -151,22 +165,36 @@
      * @return width, height, density
      */
     public static float[] getScreenInfo(Context context) {
+        return getScreenInfo(context, false);
+    }
+
+    /**
+     * 获得屏幕相关信息
+     *
+     * @param real true for the whole physical display with nothing subtracted, false for the app
+     *             area minus the status bar as {@link #getScreenInfo(Context)} reports it. Before
+     *             API 17 a true value still reads the app area, but without the subtraction.
+     * @return width, height, density
+     */
+    public static float[] getScreenInfo(Context context, boolean real) {
 
         // Returns dp values: with heightPixels 1920, a 63-pixel status bar and density 3.0, height
         // is (1920 - 63) / 3 = 619 and width is 1080 / 3 = 360. Any exception yields null.
+        // With real set nothing is subtracted: a 1080x2160 panel at density 3.0 gives 360 by 720.
         try {
-            Resources systemResources = context.getResources();
-            // The system status bar height is subtracted from the height only, not from the width.
-            int statusBarHeightId = systemResources.getIdentifier("status_bar_height",
-                    "dimen", "android");
-            int statusBarHeight = systemResources.getDimensionPixelSize(statusBarHeightId);
-
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = readDisplayMetrics(display, real);
             float fHeight = metrics.heightPixels;
-            fHeight = (fHeight - statusBarHeight) / metrics.density;
+            if (!real) {
+                Resources systemResources = context.getResources();
+                // The system status bar height is subtracted from the height only, not from the width.
+                int statusBarHeightId = systemResources.getIdentifier("status_bar_height",
+                        "dimen", "android");
+                int statusBarHeight = systemResources.getDimensionPixelSize(statusBarHeightId);
+                fHeight = fHeight - statusBarHeight;
+            }
+            fHeight = fHeight / metrics.density;
 
             return new float[]{metrics.widthPixels / metrics.density,
                     fHeight, metrics.density};
@@ -175,6 +203,29 @@
             Logger.error("Valtaza", "检测屏幕dpi出错");
         }
         return null;
+    }
+
+    /**
+     * True when the platform can report the physical display size (API 17 and later), so that the
+     * real variants of getResolution and getScreenInfo return the whole panel rather than the app
+     * area.
+     */
+    public static boolean canReadRealScreenSize() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Reads the metrics of the given display. With {@code real} on API 17 and later this is the
+     * full physical size including system decorations; otherwise it is the size available to apps.
+     */
+    private static DisplayMetrics readDisplayMetrics(Display display, boolean real) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (real && canReadRealScreenSize()) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
 
